The similar-titles row in the home feed keeps the adapter position from bind time inside its click handlers. If the list is refreshed, items move, or the watch-list prompt answers after the card has been recycled, the wrong entry can change, a stale index can crash the app, and a different card can show the wrong watch-list icon. Taps and watch-list answers should always apply to the entry the user actually tapped. The icon should only change on a card that still shows that entry. What the tap opens and what it sends must stay as they are today.

Today every bind of a card copies a dozen fields of the entry into final locals: video_id, both_type, season, the titles, the ids, the slugs, isYoutube and youtube. It then creates two new anonymous click listeners, one on img_content and one on img_add_to_my_list. Both listeners capture the final position parameter of onBindViewHolder. The cover listener reads its routing data mostly from the copied locals. It still calls similarTitleForYous.get(position) when it stores the parent program id in PreferencesUtil. The watch-list listener does all of its work through similarTitleForYous.get(position), both when it opens WatchListAction and inside each of the three WatchListListener callbacks. Those callbacks also paint the icon on the captured holder.

The root problem is that a position is only meaningful at the moment of the bind. The list is held by reference and refresh can swap it for a different one, and SimilarTitleForYouFragment does call refresh. After such a swap, a watch-list answer that arrives late resolves position against the new list. Say the old list had three entries, the user toggled the third, and the fragment then refreshes with a single entry. When isTrue fires, similarTitleForYous.get(2) throws IndexOutOfBoundsException. If the new list is long enough there is no crash, but the flag lands on whatever unrelated entry now sits at that index. The prompt callbacks are asynchronous by nature, so nothing stops this ordering.

The second problem is the holder. RecyclerView reuses holders while scrolling, so the holder a callback captured may show a different entry by the time the answer comes back. Suppose entry A at position 0 is bound to holder H, the user opens the watch-list action, and H is rebound to the entry at position 8 before the answer arrives. The callback writes A's new flag correctly, because position 0 still means A. But it also sets the remove or add icon on H, which now shows entry 8. That card keeps the wrong icon until it is bound again.

One approach the code itself points at is to keep the listeners in the bind and replace position with holder.getAdapterPosition() inside them. That fixes the tap on the cover. It does not help the watch-list callbacks, which must remember which entry they were opened for, not which row they were opened from. Another option is to call notifyItemChanged for the index the entry now has after each answer. That means searching the list and triggering a change animation for what is just an icon swap. It still needs the entry identity anyway.

So I work with entry identity throughout. ContentViewHolder gains an item field, and onBindViewHolder sets it to similarTitleForYous.get(position) in place of the block of copied locals. The two click listeners move into the holder constructor, so they are created once per inflated view instead of on every bind. They read item at click time. The cover listener hands the entry to a new private openItem. That method does the same routing as before: anything but the exact string "video" stores getParent_program_id in PreferencesUtil and opens the program screen with getProgram_id. A video goes to the YouTube or the plain detail screen depending on isYoutube. The nine extras, plus youtube for the YouTube screen, are read from the same getters the locals used to copy. The goTo methods and their keys stay untouched.

Reading the getters at click time instead of at bind time changes nothing in practice. The same entry object is involved, and the only thing this class ever writes to an entry is the watch-list flag, which the routing does not use. For example, a non-video entry with program_id "12" and parent_program_id "7" still stores "7" and opens ProgramActivity with program_id "12". A video entry with isYoutube true still gets the same ten extras in the same order.

The watch-list listener calls a new showWatchListAction with the holder and the entry it currently shows. That method passes WatchListAction the same four values as before: title, current flag, both_type, and an id. The id comes from getWatchListId, which keeps the existing split, program_id for non-video and content_id for video. Each callback captures the entry itself, not a position. doShomeThing keeps its log line and stores whatever string it receives. isFalse forces "false" and isTrue forces "true". All three then call updateWatchListIcon.

updateWatchListIcon checks by reference that holder.item is still the same entry, and only then paints the icon. It shows the remove icon for the exact string "true" and the add icon otherwise, as before. If the holder has moved on to another entry, the icon is left alone. The entry still carries the new flag, so the next bind of that entry paints it correctly. The bind itself ends with updateWatchListIcon on the freshly set item, so there is one place that decides the icon. In the recycling example, A's flag becomes "true", H keeps showing entry 8's own icon, and A shows the remove icon when it scrolls back in. In the refresh example, isTrue writes "true" into the old entry object, which is no longer in the list. There is no exception, and no entry of the new list is touched.

That last case is a deliberate limit. After a refresh, the answer updates only the entry object the toggle was opened for. It does not search the new list for a matching id, because matching by program_id or content_id would be guessing at which data is fresher. The refreshed list presumably comes from the server with its own watch-list flags. I note this in the comment in refresh so the behaviour is not a surprise later.

Both listeners in the holder ignore the tap when item is null or getAdapterPosition() returns RecyclerView.NO_POSITION. The first case covers a holder that has not been bound yet. The second covers a row that is being removed. It also covers the short window between notifyDataSetChanged and the next layout pass, where a tap would otherwise act on data that is about to be replaced. Dropping a tap in that window is safer than opening a screen for an entry the user may no longer see.

The episode and season blocks, the titles and the Picasso load stay as they are. They already read the list at the current position during the bind, which is exactly when that position is valid. The final modifiers on the onBindViewHolder parameters are now unneeded but harmless, so I leave the signature alone. Callers only construct the adapter with a context and a list, or call refresh, and neither changes.

Some comments become wrong and need mending. The class header says the listener is set up in onBindViewHolder and that callbacks write back into "the same list entry". The holder's doc says it only looks up views once. The old inline comment about copying into final locals goes, and the comments about routing move along with the code they describe into openItem and the new helpers.

No new imports are needed. SimilarTitleForYou, RecyclerView, WatchListAction, WatchListListener and Log are all imported already. ContentViewHolder is a non-static inner class, so its listeners can call the adapter's private methods directly.

A test should pin down three things. First, after a refresh with a shorter list, firing isTrue or isFalse on a previously opened watch-list action does not throw and leaves every entry of the new list unchanged. Second, when a holder is rebound to another entry before a callback fires, the callback updates the original entry's flag but leaves the holder's icon unchanged. Third, tapping the cover of a video entry and of a program entry still produces the same target activity and intent extras, and the same PreferencesUtil write, as before.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of SimilarTitleForYou items to cards inflated from adapter_home_conten. Each card
  * shows a cover image, optional episode and season labels, a title, a subtitle and a watch-list
- * toggle. In onBindViewHolder the cover's click listener routes by both_type: any value other than
- * "video" opens ProgramActivity, and a video opens DetailPageYouTubeActivity or DetailPageActivity
- * depending on isYoutube, passing the item's fields as intent extras. The watch-list icon follows
- * the item's string flag and is changed through WatchListAction. Its callbacks write the new state
- * back into the same list entry, so later binds show it. refresh swaps in a new list and redraws
- * every row.
+ * toggle. Each holder attaches its click listeners once and keeps the entry it currently shows.
+ * The cover's click routes that entry by both_type: any value other than "video" opens
+ * ProgramActivity, and a video opens DetailPageYouTubeActivity or DetailPageActivity depending on
+ * isYoutube, passing the item's fields as intent extras. The watch-list icon follows the item's
+ * string flag and is changed through WatchListAction. Its callbacks write the new state into the
+ * entry the toggle was opened for, so later binds show it, and repaint the icon only while the
+ * holder still shows that entry. refresh swaps in a new list and redraws every row.
  */
 package app.talvilix.zulu_android.adapter.home.feed.feed_child;
 
@@ -73,20 +74,9 @@
                 .error(R.mipmap.default2)
                 .into(((ContentViewHolder) holder).img_content);
 
-        // These values are copied into final locals so the anonymous click listener can capture
-        // them; they reflect the item as it was at this bind.
-        final String video_id                       = similarTitleForYous.get(position).getVideo_id();
-        final String both_type                      = similarTitleForYous.get(position).getBoth_type();
-        final String season                         = similarTitleForYous.get(position).getSeason();
-        final String parent_title                   = similarTitleForYous.get(position).getParent_program_title();
-        final String title                          = similarTitleForYous.get(position).getTitle();
-        final String content_id                     = similarTitleForYous.get(position).getContent_id();
-        final String program_id                     = similarTitleForYous.get(position).getProgram_id();
-        final String parent_id_                     = similarTitleForYous.get(position).getParent_program_id();
-        final String slug_program                   = similarTitleForYous.get(position).getProgram_slug();
-        final String slug_content                   = similarTitleForYous.get(position).getContent_slug();
-        final boolean isYoutube                     = similarTitleForYous.get(position).isYoutube();
-        final String youtube                        = similarTitleForYous.get(position).getYoutube();
+        // The holder remembers the entry it now shows; its click listeners, attached once when the
+        // holder is created, read this entry at click time instead of a bind-time position.
+        ((ContentViewHolder) holder).item = similarTitleForYous.get(position);
 
         // The episode label is shown only for a real number: an empty string, "0" or the literal
         // text "null" hides the whole lyt_episode frame. Both branches set the visibility because
@@ -114,98 +104,9 @@
         ((ContentViewHolder) holder).txt_title.setText(similarTitleForYous.get(position).getParent_program_title());
         ((ContentViewHolder) holder).txt_sub_title.setText(Html.fromHtml(similarTitleForYous.get(position).getTitle()));
 
-        ((ContentViewHolder) holder).img_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the exact string "video" counts as a video; an empty or unknown both_type
-                // is treated as a program.
-                if(!both_type.equals("video")){
-                    // The parent program id goes into the shared PreferencesUtil instance, since
-                    // goToProgramActivity passes only program_id as an extra.
-                    PreferencesUtil.getInstance(context).setPROGRAM_ID_PARENT(similarTitleForYous.get(position).getParent_program_id());
-                    goToProgramActivity(program_id);
-                } else {
-                    // Both detail screens get the same nine extras, and the YouTube screen
-                    // additionally gets the youtube value.
-                    if(isYoutube){
-                        goToDetailPageYouTubeActicity( video_id,
-                                season,
-                                parent_title,
-                                title,
-                                content_id,
-                                program_id,
-                                parent_id_,
-                                slug_program,
-                                slug_content,
-                                youtube);
-                    } else {
-                        goToDetailPageActicity( video_id,
-                                season,
-                                parent_title,
-                                title,
-                                content_id,
-                                program_id,
-                                parent_id_,
-                                slug_program,
-                                slug_content);
-                    }
-                }
-            }
-        });
-
-        // The watch-list id follows the same split as the click routing: program_id for non-video
-        // items and content_id for videos.
-        final String id_ ;
-        if(!both_type.equals("video")){
-            id_ = program_id;
-        } else {
-            id_ = content_id;
-        }
-
         // Only the exact string "true" shows the remove icon; any other stored value shows the add
         // icon.
-        if(similarTitleForYous.get(position).getWatchlist().equals("true")){
-            ((ContentViewHolder) holder).img_add_to_my_list.setImageResource(R.mipmap.ico_removemylist);
-        } else {
-            ((ContentViewHolder) holder).img_add_to_my_list.setImageResource(R.mipmap.ico_addtomylist);
-        }
-        ((ContentViewHolder) holder).img_add_to_my_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands the item's title, current flag, both_type and id_ to WatchListAction
-                // together with a listener. Each callback updates the list entry first and then
-                // the icon on this holder, so the new state survives a later rebind.
-                WatchListAction.getInstance(context).show(similarTitleForYous.get(position).getTitle(), similarTitleForYous.get(position).getWatchlist(), similarTitleForYous.get(position).getBoth_type(), id_, new WatchListListener() {
-                    @Override
-                    public void doShomeThing(String watch_list) {
-                        Log.d("HOme_ADAPTER", watch_list);
-                        // Stores whatever string the callback delivers; the icon check then
-                        // compares it to "true" in the same way the bind code does.
-                        similarTitleForYous.get(position).setWatchlist(watch_list);
-                        if(similarTitleForYous.get(position).getWatchlist().equals("true")){
-                            ((ContentViewHolder) holder).img_add_to_my_list.setImageResource(R.mipmap.ico_removemylist);
-                        } else {
-                            ((ContentViewHolder) holder).img_add_to_my_list.setImageResource(R.mipmap.ico_addtomylist);
-                        }
-                    }
-
-                    @Override
-                    public void isFalse() {
-                        // Forces the flag to "false" and shows the add icon, whatever the previous
-                        // state was.
-                        similarTitleForYous.get(position).setWatchlist("false");
-                        ((ContentViewHolder) holder).img_add_to_my_list.setImageResource(R.mipmap.ico_addtomylist);
-                    }
-
-                    @Override
-                    public void isTrue() {
-                        // Forces the flag to "true" and shows the remove icon.
-                        similarTitleForYous.get(position).setWatchlist("true");
-                        ((ContentViewHolder) holder).img_add_to_my_list.setImageResource(R.mipmap.ico_removemylist);
-                    }
-                });
-            }
-        });
+        updateWatchListIcon((ContentViewHolder) holder, similarTitleForYous.get(position));
     }
 
     @Override
@@ -215,8 +116,8 @@
     }
 
     /**
-     * An inner class that looks up each view once per inflated item, so binding does not search
-     * the layout again.
+     * An inner class that looks up each view and attaches the click listeners once per inflated
+     * item, so binding neither searches the layout again nor creates new listeners.
      */
     public class ContentViewHolder extends RecyclerView.ViewHolder{
         protected ImageView img_content;
@@ -226,6 +127,11 @@
         protected TextView txt_title;
         protected TextView txt_sub_title;
         protected ImageView img_add_to_my_list;
+        /**
+         * The entry this holder currently shows. onBindViewHolder sets it on every bind, and the
+         * click listeners below read it when a click happens.
+         */
+        protected SimilarTitleForYou item;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -237,6 +143,121 @@
             txt_sub_title = (TextView) itemView.findViewById(R.id.txt_sub_title);
             img_add_to_my_list = (ImageView) itemView.findViewById(R.id.img_add_to_my_list);
 
+            // The listeners act on whatever entry is bound at the moment of the click. A holder
+            // that is not bound yet or whose row is being removed ignores the click.
+            img_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(item != null && getAdapterPosition() != RecyclerView.NO_POSITION){
+                        openItem(item);
+                    }
+                }
+            });
+            img_add_to_my_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(item != null && getAdapterPosition() != RecyclerView.NO_POSITION){
+                        showWatchListAction(ContentViewHolder.this, item);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the screen for the given entry. Only the exact string "video" counts as a video; an
+     * empty or unknown both_type is treated as a program.
+     */
+    private void openItem(SimilarTitleForYou item){
+        if(!item.getBoth_type().equals("video")){
+            // The parent program id goes into the shared PreferencesUtil instance, since
+            // goToProgramActivity passes only program_id as an extra.
+            PreferencesUtil.getInstance(context).setPROGRAM_ID_PARENT(item.getParent_program_id());
+            goToProgramActivity(item.getProgram_id());
+        } else {
+            // Both detail screens get the same nine extras, and the YouTube screen
+            // additionally gets the youtube value.
+            if(item.isYoutube()){
+                goToDetailPageYouTubeActicity( item.getVideo_id(),
+                        item.getSeason(),
+                        item.getParent_program_title(),
+                        item.getTitle(),
+                        item.getContent_id(),
+                        item.getProgram_id(),
+                        item.getParent_program_id(),
+                        item.getProgram_slug(),
+                        item.getContent_slug(),
+                        item.getYoutube());
+            } else {
+                goToDetailPageActicity( item.getVideo_id(),
+                        item.getSeason(),
+                        item.getParent_program_title(),
+                        item.getTitle(),
+                        item.getContent_id(),
+                        item.getProgram_id(),
+                        item.getParent_program_id(),
+                        item.getProgram_slug(),
+                        item.getContent_slug());
+            }
+        }
+    }
+
+    /**
+     * The watch-list id follows the same split as the click routing: program_id for non-video
+     * items and content_id for videos.
+     */
+    private String getWatchListId(SimilarTitleForYou item){
+        if(!item.getBoth_type().equals("video")){
+            return item.getProgram_id();
+        }
+        return item.getContent_id();
+    }
+
+    /**
+     * Hands the entry's title, current flag, both_type and watch-list id to WatchListAction. Each
+     * callback writes the new state into the entry the toggle was opened for, then repaints the
+     * icon only if the holder still shows that entry.
+     */
+    private void showWatchListAction(final ContentViewHolder holder, final SimilarTitleForYou item){
+        WatchListAction.getInstance(context).show(item.getTitle(), item.getWatchlist(), item.getBoth_type(), getWatchListId(item), new WatchListListener() {
+            @Override
+            public void doShomeThing(String watch_list) {
+                Log.d("HOme_ADAPTER", watch_list);
+                // Stores whatever string the callback delivers; the icon check then compares it
+                // to "true" in the same way the bind code does.
+                item.setWatchlist(watch_list);
+                updateWatchListIcon(holder, item);
+            }
+
+            @Override
+            public void isFalse() {
+                // Forces the flag to "false", whatever the previous state was.
+                item.setWatchlist("false");
+                updateWatchListIcon(holder, item);
+            }
+
+            @Override
+            public void isTrue() {
+                // Forces the flag to "true".
+                item.setWatchlist("true");
+                updateWatchListIcon(holder, item);
+            }
+        });
+    }
+
+    /**
+     * Shows the remove icon for the exact string "true" and the add icon for any other value. A
+     * holder that has since been rebound to another entry is left alone, since its icon already
+     * reflects the entry it shows.
+     */
+    private void updateWatchListIcon(ContentViewHolder holder, SimilarTitleForYou item){
+        if(holder.item != item){
+            return;
+        }
+        if(item.getWatchlist().equals("true")){
+            holder.img_add_to_my_list.setImageResource(R.mipmap.ico_removemylist);
+        } else {
+            holder.img_add_to_my_list.setImageResource(R.mipmap.ico_addtomylist);
         }
     }
 
@@ -303,7 +324,8 @@
 
     public void refresh(ArrayList<SimilarTitleForYou> similarTitleForYous){
         // Replaces the list reference and calls notifyDataSetChanged, which rebinds every visible
-        // row without item animations.
+        // row without item animations. A watch-list action opened before the swap still writes to
+        // the entry it was opened for, which is no longer part of the new list.
         this.similarTitleForYous = similarTitleForYous;
         notifyDataSetChanged();
     }
